Tapping either button on the bottom sheet alert starts its suspend callback and closes the sheet in the same moment. Closing the sheet ends the scope the callback runs in, so a callback that has to wait for something, such as a network request, can be cut off before it finishes. Callers should be able to ask, per dialog, for the sheet to stay open until the tapped button's callback is done and then close by itself. While it waits, the user must not be able to tap again or cancel it. Dialogs that do not ask for this must behave as today.

Both click listeners follow the same pattern: they launch the stored callback in `lifecycleScope` and then call `dismiss()` straight away. The callbacks are typed `suspend () -> Unit`, which invites callers to do waiting work in them. However, `lifecycleScope` belongs to the fragment, and dismissing the sheet destroys that fragment. The scope is then cancelled, along with any callback that is still suspended.

Take a positive callback that calls `delay(2000)` and then saves something. Today the tap runs it as far as the delay, the button is disabled, and `dismiss()` is called. The fragment is destroyed well before two seconds pass, so the save never runs and nothing tells the user. With the new option on, the same tap leaves the sheet on screen for the two seconds, the save runs, and only then does the sheet close. A callback that never suspends completes during the tap in both modes, so it looks much the same either way.

I want this to be opt-in, because most confirmations should close immediately. A boolean constructor property, `dismissAfterCallback`, fits beside the other constructor options. It goes last and defaults to false, since the coupon list screen passes the severity and title by position and the button texts by name, and such calls have to keep compiling. Because every parameter still has a default, the class also keeps its no-argument constructor, which the framework needs to recreate a fragment.

An alternative is to launch the callbacks in a scope that outlives the sheet. That would let the work finish, but it would change every existing dialog, and a callback could then touch a screen that has already gone. It would also give the user no sign that the work is still in progress. Keeping the sheet open solves the lifetime problem with the scope that is already there.

The two listeners would need the same branch, so I put it in one private helper, `runCallbackAndDismiss`, which takes the nullable callback. Its default path is the present behaviour: launch, then `dismiss()`. The positive listener still disables its button, now just before the callback starts instead of just after. Since both happen within one click on the main thread, a second tap cannot come in between. A missing callback is still skipped by the safe call, and in the waiting mode the sheet then closes at once.

While the sheet waits, it must not accept other input. A negative tap during a running positive callback would start a second action, and a back press would destroy the scope and bring back the original problem. So the waiting path disables both buttons and sets `isCancelable` to false. The cancel callback gains nothing from the option, because by the time it runs the sheet is already closing.

Locking the sheet means it has to be released however the callback ends. A `withTimeout` that expires throws a `CancellationException`, which ends the coroutine quietly and would leave a sheet that nobody can close, so the dismissal belongs in a `finally` block. That block also runs when the fragment itself is being destroyed, hence the `isAdded` check. The callback may also finish while the app is in the background with its state already saved. `dismiss()` would throw there, so I use `dismissAllowingStateLoss()`, and losing the removal of a finished alert is acceptable.

Tests should pin down both modes with a callback that suspends on a `CompletableDeferred`. By default the sheet goes away and the callback is cancelled. With the option on, the sheet stays, both buttons are disabled and it is not cancelable until the deferred completes, and then it closes. The negative button needs the same check, and so do a callback that times out and one that finishes after the activity has stopped.

@@ -5,6 +5,8 @@
  * lifecycleScope, so a missing callback simply does nothing. Callbacks can be set on an instance
  * directly or registered on a FragmentManager, which hands them to every BottomSheetAlertDialog
  * attached to it afterwards. The setters assign only once the lifecycle reaches CREATED.
+ * A button tap closes the sheet at once, unless dismissAfterCallback asks for it to stay open until
+ * the callback has ended.
  */
 package com.nordanex.thor.screens.bottomsheet
 
@@ -35,7 +37,12 @@
     val title: String? = null,
     val body: String? = null,
     val positiveButtonText: String? = null,
-    val negativeButtonText: String? = null
+    val negativeButtonText: String? = null,
+    /**
+     * Keeps the sheet open and locked after a button tap until that button's callback has ended.
+     * The cancel callback is not affected, since the sheet is already closing when it runs.
+     */
+    val dismissAfterCallback: Boolean = false
 ): BottomSheetDialogFragment() {
 
     /**
@@ -92,13 +99,10 @@
         // tints the button with holo_red_light.
         btnPositive.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(severity.colorRes))
         btnPositive.setOnClickListener {
-            lifecycleScope.launch {
-                _positiveCallback?.invoke()
-            }
             // Disabling the button keeps a second tap from launching the callback again before the
             // dismissal finishes.
             btnPositive.isEnabled = false
-            dismiss()
+            runCallbackAndDismiss(_positiveCallback)
         }
         if (body != null) {
             tvBody.text = body
@@ -112,13 +116,38 @@
         if (negativeButtonText != null) {
             btnNegative.text = negativeButtonText
             btnNegative.setOnClickListener {
-                lifecycleScope.launch {
-                    _negativeCallback?.invoke()
-                }
-                dismiss()
+                runCallbackAndDismiss(_negativeCallback)
             }
         }
     } }
+
+    /**
+     * Dismissing destroys the fragment, which cancels lifecycleScope and any callback still
+     * suspended in it, so dismissAfterCallback waits for the callback first.
+     */
+    private fun runCallbackAndDismiss(callback: (suspend () -> Unit)?) {
+        if (!dismissAfterCallback) {
+            lifecycleScope.launch {
+                callback?.invoke()
+            }
+            dismiss()
+            return
+        }
+
+        // No other tap, back press or outside tap may interfere while the callback runs.
+        binding.btnPositive.isEnabled = false
+        binding.btnNegative.isEnabled = false
+        isCancelable = false
+        lifecycleScope.launch {
+            try {
+                callback?.invoke()
+            } finally {
+                // Also reached when the fragment is being destroyed, or after its state was saved,
+                // when dismiss() would throw.
+                if (isAdded) dismissAllowingStateLoss()
+            }
+        }
+    }
 
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         // Make the sheet container's background transparent
